In the grid, the number of entries comes from one reading of the list, while entry keys and entry content get the live state and can look at a newer list. If the list shrinks in between, an entry can ask for an element that no longer exists. In both the grid and the list, the empty-state item is decided by yet another reading, so it can appear next to entries, or be missing when there are none. Within one build of the container, count, entries and empty-state item should all describe the same list.

The grid branch calls itemsState.getValue() to get size, and then hands itemsState itself to ContentLayerEffect and ComposableScreenContent. The count is therefore fixed when the entries are registered, but the two objects that serve an index are free to ask the state again whenever they run. They probably run later, when the container lays out or draws its entries, and by then the state may hold a different list.

Take a list of three, "a", "b" and "c", that becomes "a" and "b" after registration. Today size is 3, so index 2 is a legal entry for the grid, and whoever resolves it through itemsState gets a list of two. A lookup of element 2 there probably ends in an IndexOutOfBoundsException. With the list fixed at registration, index 2 still resolves to "c" until the container is built again with the shorter list.

The empty check has the same root. Both branches call getValue() once more after registering the entries. If size was read as 0 and the state then holds one element, the check says not empty, so the container gets neither an entry nor the empty-state item. The other way round, a count of 3 followed by an empty list gives three entries and the empty-state item together. Deciding on the list that gave size makes the first case show the empty-state item and the second show just the three entries. Whether the state can move within a single call depends on how it is implemented, but there is no reason to leave the answer open to it.

The list branch already points the way for entries: it takes value once and passes it to the callback, ListItemKeyLambda and ListItemContent. Only its empty check goes back to the state, so value.isEmpty() is all it needs. For the grid I considered reusing ListItemKeyLambda and ListItemContent, but they are built for the other container, and their keys and rendering may well differ from what the grid uses now. Swapping them in could change what users see.

ContentLayerEffect and ComposableScreenContent take a state, so the smallest step is to give them one that never changes. A small private class, FixedListState, implements c1.d3_2 and returns the list it was made with. I keep the variable typed as c1.d3_2, so both constructors are called with the same static type as before. This relies on c1.d3_2 being an interface that asks for nothing beyond getValue(); that is how it is used here, and compiling will confirm it.

Bounds checks at lookup time would be the other option, but they would sit in other classes and would need some invented answer for an entry that has gone. Fixing the list removes the mismatch instead of hiding it.

The cost is that grid entries no longer follow the state by themselves. An update reaches them when b runs again, reads the new list and registers new entries. The count already depends on that, since size is a plain int taken inside b, and the read of itemsState stays inside b, so the container should still notice changes as it does now. A change that keeps the same length, such as "a" becoming "x", is worth checking on screen, because it now takes this route as well. The header keeps receiving itemsState. FixedListState holds a reference and makes no copy, so a list mutated in place would still slip through, exactly as it would with value in the list branch.

A test should use a state whose getValue() returns a different list on each call. With a list of three followed by an empty one, both branches should register three entries and no empty-state item; with an empty list followed by one element, they should register the empty-state item. For the grid, the key and content of index 2 should also resolve after the state has shrunk to two.

@@ -2,6 +2,8 @@
  * Fills a lazy container from the list held in items, and switchId chooses the container: 0 gives
  * a grid, any other value a KnotsList list. Each path adds a ResultsContent header, then one entry
  * per list element rendered through content, then an empty-state item when the list is empty.
+ * The entries and the empty-state item come from a single read of items per call; only the header
+ * is given items itself.
  */
 package app.ui;
 
@@ -18,6 +20,23 @@
         this.content = content;
     }
 
+    /*
+     * A state that always gives the list it was made with, for content that only accepts a state
+     * but must not see a later list than the one its entries were counted from.
+     */
+    private static final class FixedListState implements c1.d3_2 {
+        private final List list;
+
+        FixedListState(List list) {
+            this.list = list;
+        }
+
+        @Override
+        public Object getValue() {
+            return this.list;
+        }
+    }
+
     @Override
     public final Object b(Object scope) {
         switch (this.switchId) {
@@ -30,16 +49,19 @@
                 c1.d3_2 itemsState;
                 ResultsContent headerContent = new ResultsContent(itemsState = this.items, 3);
                 d0.g_2.p(lazyScope, mapper, new k1.e_2(-992704455, headerContent, true));
-                // size is read once when the items are added, but ContentLayerEffect and
-                // ComposableScreenContent receive itemsState itself rather than this list.
-                int size = ((List) itemsState.getValue()).size();
-                ContentLayerEffect itemKeys = new ContentLayerEffect(itemsState, 1);
-                ComposableScreenContent itemContent = new ComposableScreenContent(3, content, itemsState);
+                // ContentLayerEffect and ComposableScreenContent take a state, so value is wrapped
+                // in one that never changes. Every index below size then stays valid for them,
+                // even if itemsState has moved on to a shorter list.
+                List value = (List) itemsState.getValue();
+                int size = value.size();
+                c1.d3_2 fixedState = new FixedListState(value);
+                ContentLayerEffect itemKeys = new ContentLayerEffect(fixedState, 1);
+                ComposableScreenContent itemContent = new ComposableScreenContent(3, content, fixedState);
                 k1.e_2 itemLambda = new k1.e_2(-429971022, itemContent, true);
                 lazyScope.d.b(size, new d0.f_2(itemKeys, d0.g_2.f, d0.q_2.j, itemLambda));
-                // The list is read from the state again for the empty check, so in both paths the
-                // empty item follows the state's value at that moment.
-                if (((List) itemsState.getValue()).isEmpty()) {
+                // The empty check uses value in both paths, so there are either entries or the
+                // empty item, never both and never neither.
+                if (value.isEmpty()) {
                     d0.g_2.p(lazyScope, new ItemMapper(5), PodcastScreensKt.emptyGridContent);
                 }
                 return me.o_2.a;
@@ -59,7 +81,7 @@
                 ListItemKeyLambda keyLambda = new ListItemKeyLambda(14, value);
                 ListItemContent itemContent = new ListItemContent(value, content, 2);
                 listScope.r(size, callback, keyLambda, new k1.e_2(802480018, itemContent, true));
-                if (((List) itemsState.getValue()).isEmpty()) {
+                if (value.isEmpty()) {
                     c0.j_2.q(listScope, null, PodcastScreensKt.emptyListContent, 3);
                 }
                 return me.o_2.a;
